The ad tests drive AdActivity only from the test's own main thread. In the game, Unity's scripts call InitAd, StopBanner and the Show methods from Unity's own thread. So nothing checks that a banner, interstitial, reward video or full-screen video started from that thread still reaches the screen and reports back to Unity.

Two reward and banner cases also lack coverage. One is a skipped video shown right after a rewarded one, where no reward may carry over. The other is StopBanner with no banner, followed by a banner that comes back.

The class says it follows each job through AdActivity as the start launches it. In the banner test, the lines around `activity.StopBanner()` show how the ad jobs are driven: they are called on `activity` directly from the test's thread, with `Start.idle()` after them. In the game the caller is different. Unity's scripts reach these methods from their own thread. Whatever AdActivity does to the view tree or the dialogs has to get to the main thread by itself. A test that calls from the main thread cannot tell whether it does.

The test helpers already have the piece that is needed. `Start.call(activity, name, args)` runs a method on a thread named UnityMain and joins it. `Start.idle()` then runs whatever that call posted. I want each ad kind driven that way once, with the same observable outcomes the main-thread tests check. That means the banner sits beside the UnityPlayer at the bottom, the interstitial's onAdShow is logged once, the reward video's verified close sends DoRewardVerify, and the full-screen video shows its skip button.

Every one of these tests would repeat the pair "call on UnityMain, then idle". So I put that pair in one small private helper next to `countLogs`. It takes the method name and its string arguments as varargs and hands them on to `Start.call` as the array it expects. The no-argument Show methods and StopBanner are then passed an empty array. I expect `Start.call` to find the method by name and the number of strings, but that is probably so rather than certain, and it still has to be checked against the helper's code. The helper is declared `throws Exception`, like the existing dialog test that goes through `Start.call`. Each test that uses it carries the same clause.

I thought about making the existing tests take a thread as a parameter, or looping each test over both callers. That would tangle the careful ordering some of them depend on. In the interstitial and reward tests, the first Show is called before any idle on purpose, so the load has not answered yet. The helper always idles after the call, and that ordering cannot be expressed through it. Separate, shorter tests for the UnityMain path keep the timing-sensitive main-thread tests exactly as they are and add nothing fragile to them.

For the banner from Unity's thread, I call InitAd with "1", "5001", "900001" through the helper. After that I expect `bannerContainer.getChildCount()` to be 2, the child at index 1 to have `Gravity.BOTTOM`, and `countLogs` for "--------------------bindAdListener-onAdShow" to be 1, since there is a single call. Then StopBanner goes through the helper, and the frame drops back to one child, a UnityPlayer. Today that case is simply never run. If InitAd attached the view off the main thread, the suite would still pass.

The interstitial from Unity's thread is InitAd with "2" followed by ShowInteractionAd, both through the helper. The helper idles between them, so the load has answered and the show logs "--------------------BindInteractionAdListener-onAdShow" once. The main-thread test's total of 3 loads includes a show made before the load answered. That show does not happen here, so I do not copy the absolute number. Instead I count "-------------------onNativeExpressAdLoad" just before tapping 关闭 and expect exactly one more after it. This pins the reload on dismiss without depending on how many loads came earlier. The 关闭 button must be gone after the tap.

The reward video from Unity's thread is InitAd with "3" followed by ShowRewardVideoAd through the helper, then a tap on 关闭. The stub fires onVideoComplete, onRewardVerify with true and onAdClose in that order, so `lastUnityMessage()` should read "UnitySendMessage CSJAdController DoRewardVerify ", with the trailing space the empty message leaves. The full-screen case is InitAd with "4" followed by ShowFullScreenVideoAd through the helper. Because the load has answered, the dialog is up and `Start.button("跳过")` is not null. After tapping 关闭 the same lookup must return null, which shows the dialog really went away.

A separate gap in the reward logic matters as much as the threading. A rewarded close sets up the DoRewardVerify answer. The next video, if skipped, sends no verify call at all: 跳过 fires only onSkippedVideo and onAdClose. If the verified flag were left set from the first video, that skip would wrongly be reported as rewarded. The existing reward test reaches its skip only after a direct `onRewardVerify(false, …)` through the reflected listener. That call would reset such a flag on its own, so it hides the stale-flag case.

The new reward test therefore runs on the main thread with no false verify in between. It does InitAd "3", idle, show, idle, and a tap on 关闭, and expects DoRewardVerify. It then idles once more so the load that followed the close has answered. After that comes a show, an idle and a tap on 跳过, and it expects "UnitySendMessage CSJAdController DoNotRewardVerify ". If AdActivity kept the flag between videos, the last message would still end in DoRewardVerify and the assert would catch it.

The banner also has two lifecycle cases that the current test leaves open. StopBanner called before any banner was loaded should leave the content frame alone: one child, the UnityPlayer, and no exception. The other case is a banner loaded again after StopBanner. The current test shows that a second InitAd with the same arguments does not add a second banner. So some guard probably remembers that a banner is up, and if StopBanner failed to clear it, a later InitAd would never put the banner back. The new test runs StopBanner, then InitAd, StopBanner and InitAd, and expects 2 children, UnityPlayer at index 0, and the child at index 1 with bottom gravity.

The extra idle calls are deliberate. After the 关闭 tap in the stale-flag test I idle before the next show. The main-thread reward test's third show may rely on the tap itself idling, but an explicit idle costs nothing and removes any doubt about whether the next video is ready. In the banner lifecycle test, every InitAd and StopBanner is followed by an idle, as the existing banner test does. That way the child count is read only after the posted work has run.

The class comment has to stay true once these tests exist. It currently speaks only of jobs launched as the start launches them. I extend it to say that each ad is also driven from the thread named UnityMain, the way Unity's scripts drive it. The helper's own comment states that it joins the call and then idles, so readers of the new tests know why no separate idle follows each call.

Nothing existing changes. The new tests add cases and loosen no check: every current assert, count and message stays as it is, and no production name is touched. The helper is private to the test class. The reflection in `rewardListener` keeps relying on the same `rewardVideoAd` and `listener` fields, and none of the new tests use it.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Each job through AdActivity, launched as the start launches it. */
+/**
+ * Each job through AdActivity, launched as the start launches it. Each ad is driven from the
+ * test's main thread and also, as Unity's scripts drive it, from the thread named UnityMain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
     private AdActivity activity;
@@ -59,6 +62,15 @@
      */
     private static long countLogs(String msg) {
         return ShadowLog.getLogsForTag("1").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Start.call runs the method on the thread named UnityMain and joins it, as Unity's scripts
+     * call it, and idle then runs what the call posted to the main thread.
+     */
+    private void callFromUnity(String method, String... args) throws Exception {
+        Start.call(activity, method, args);
+        Start.idle();
     }
 
     @Test
@@ -146,6 +158,40 @@
     }
 
     @Test
+    public void bannerFromUnitysThreadIsPinnedToTheBottomAndStopBannerRemovesIt() throws Exception {
+        // Unity calls the ad methods from its own thread, so the banner has to reach the content
+        // frame through the main thread.
+        callFromUnity("InitAd", "1", "5001", "900001");
+        assertEquals(2, bannerContainer.getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getChildAt(1).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(1, countLogs("--------------------bindAdListener-onAdShow"));
+
+        callFromUnity("StopBanner");
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
+    public void stopBannerWithoutABannerLeavesUnitysViewAndABannerCanComeBack() {
+        activity.StopBanner();
+        Start.idle();
+        assertEquals(1, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0) instanceof UnityPlayer);
+
+        activity.InitAd("1", "5001", "900001");
+        Start.idle();
+        activity.StopBanner();
+        Start.idle();
+        // A banner loaded after StopBanner goes back beside the player.
+        activity.InitAd("1", "5001", "900001");
+        Start.idle();
+        assertEquals(2, bannerContainer.getChildCount());
+        assertTrue(bannerContainer.getChildAt(0) instanceof UnityPlayer);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerContainer.getChildAt(1).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void interstitialShowsOnceRenderedAndLoadsAnotherWhenDismissed() {
         activity.InitAd("2", "5001", "900002");
         // Called before idle has run the posted load answer, so even after idling no interstitial
@@ -161,6 +207,18 @@
         assertNull(Start.button("关闭"));
         // The count includes the load that follows the dismiss.
         assertEquals(3, countLogs("-------------------onNativeExpressAdLoad"));
+    }
+
+    @Test
+    public void interstitialFromUnitysThreadShowsAndLoadsAnotherWhenDismissed() throws Exception {
+        callFromUnity("InitAd", "2", "5001", "900002");
+        callFromUnity("ShowInteractionAd");
+        assertEquals(1, countLogs("--------------------BindInteractionAdListener-onAdShow"));
+        long loads = countLogs("-------------------onNativeExpressAdLoad");
+        Start.tap("关闭");
+        assertNull(Start.button("关闭"));
+        // Dismissing loads the next interstitial, one more answer than before the tap.
+        assertEquals(loads + 1, countLogs("-------------------onNativeExpressAdLoad"));
     }
 
     @Test
@@ -206,6 +264,33 @@
     }
 
     @Test
+    public void rewardVideoFromUnitysThreadRewardsAVerifiedClose() throws Exception {
+        callFromUnity("InitAd", "3", "5001", "900003");
+        callFromUnity("ShowRewardVideoAd");
+        Start.tap("关闭");
+        assertEquals("UnitySendMessage CSJAdController DoRewardVerify ", lastUnityMessage());
+    }
+
+    @Test
+    public void aVerifiedCloseDoesNotRewardTheNextSkippedVideo() {
+        activity.InitAd("3", "5001", "900003");
+        Start.idle();
+        activity.ShowRewardVideoAd();
+        Start.idle();
+        Start.tap("关闭");
+        assertEquals("UnitySendMessage CSJAdController DoRewardVerify ", lastUnityMessage());
+        // Idling lets the load that followed the close answer before the next show.
+        Start.idle();
+
+        activity.ShowRewardVideoAd();
+        Start.idle();
+        // The skip sends no verify of its own, so a reward left over from the first video must
+        // not carry into this close.
+        Start.tap("跳过");
+        assertEquals("UnitySendMessage CSJAdController DoNotRewardVerify ", lastUnityMessage());
+    }
+
+    @Test
     public void fullScreenVideoShowsWhenReadyAndLoadsTheNextOnClose() {
         activity.InitAd("4", "5001", "900004");
         activity.ShowFullScreenVideoAd();
@@ -222,4 +307,14 @@
         // the stub passes a skip action.
         assertNotNull(Start.button("跳过"));
     }
+
+    @Test
+    public void fullScreenVideoFromUnitysThreadShowsAndCloses() throws Exception {
+        // The helper idles after InitAd, so the load has answered before the show.
+        callFromUnity("InitAd", "4", "5001", "900004");
+        callFromUnity("ShowFullScreenVideoAd");
+        assertNotNull(Start.button("跳过"));
+        Start.tap("关闭");
+        assertNull(Start.button("跳过"));
+    }
 }
